When the image editor or the crop screen hands back nothing usable, the picker still goes ahead. It can pass a missing or nonexistent path to the cropper. If the crop result carries no path, it crashes on the first element. The user should instead get a short message and stay on the photo grid to pick again. No page upload should start for an image that isn't there.

The flow after a photo is tapped has two hops, and both trust their results too much. For request ACTION_REQUEST_EDITIMAGE, onActivityResult only checks resultCode and that data is non-null. It then takes whatever handleEditorImage returns, wraps it in a one-element list and calls crop. handleEditorImage reads "extra_output", or "file_path" when image_is_edit is false. Either extra can be absent, in which case it returns null, and nothing checks that the file exists. For request 100, the code calls Durban.parseResult(data) and then pathList.get(0) without looking at data or at the list size.

Take an editor result where image_is_edit is false and no "file_path" extra is present. Today img becomes a list holding one null. crop is started with that list and ImagePathUtil.width and height, so the cropper is asked to open a path that does not exist. With the new lines, handleEditorImage returns null. onActivityResult shows a toast and breaks out, and the user is still on the grid. Now take a crop result with RESULT_OK but an empty list. Today pathList.get(0) throws IndexOutOfBoundsException and the activity dies. With the new lines the same toast appears and setPicture is never called, so no edit_book_page request goes out.

I put the existence check inside handleEditorImage. That method already decides which extra wins, so it is the natural place to say "no usable file". Its comment already promises null for a missing extra, and I extend that comment to cover a path whose file is gone. File is already imported for editImageClick, so `new File(path).exists()` costs nothing extra. For the crop branch I follow the shape the editor branch already uses: break out early when the result is not usable. I also treat a null data as unusable there, because parseResult has nothing to read without an intent. For the message I use ToastUtil.showToast, the same way the failure path in setPicture reports problems. That keeps the two kinds of error looking alike to the user.

Nothing changes for callers. On success the activity still finishes through resultData with RESULT_OK and ImagePathUtil.url under "data". BookPicEditActivity still waits on CHOOSE_RESULT and gets exactly what it gets today. Cancelling the editor or the crop still silently leaves the user on the grid. The only new behaviour is a toast in the broken cases, where previously there was a crash or a crop of nothing. The "save_path" toast for an edited image is left where it is.

A test should cover three editor results and two crop results. The editor results are one with neither path extra, one whose path points at a deleted file, and a valid one. The first two should neither launch Durban nor finish the activity, and the valid one should still launch the crop under request 100. The crop results are one with RESULT_OK and an empty list, which must not call edit_book_page, and a normal one, which must still upload the first path with index 1.

@@ -227,7 +227,8 @@
 
     private String handleEditorImage(Intent data) {
         // Prefers the editor's output path; when image_is_edit is false the untouched photo under
-        // file_path is used instead, and a missing extra gives null.
+        // file_path is used instead. A missing extra, or a path whose file does not exist, gives
+        // null so that no absent image is handed to the cropper.
         String newFilePath = data.getStringExtra("extra_output");
         boolean isImageEdit = data.getBooleanExtra("image_is_edit", false);
         if (isImageEdit) {
@@ -236,7 +237,9 @@
             newFilePath = data.getStringExtra("file_path");
         }
         Log.d("image is edit", isImageEdit + "");
-
+        if (newFilePath == null || !new File(newFilePath).exists()) {
+            return null;
+        }
         return newFilePath;
     }
 
@@ -249,6 +252,12 @@
                     break;
                 }
                 String path = handleEditorImage(data);
+                if (path == null) {
+                    // Nothing usable came back from the editor; stay on the grid so another photo
+                    // can be picked.
+                    ToastUtil.showToast("Image not available, please choose another photo");
+                    break;
+                }
                 ArrayList<String> img = new ArrayList<>();
                 img.add(path);
                 // The literal 100 passed as index becomes Durban's request code and has to match
@@ -256,12 +265,17 @@
                 crop(img, ImagePathUtil.width, ImagePathUtil.height, 100);
                 break;
             case 100:
-                if (resultCode == RESULT_OK) { // Handle result
-                    // Only one image was passed to crop, so the first parsed path is the one
-                    // uploaded.
-                    final List<String> pathList = Durban.parseResult(data);
-                    setPicture(pathList.get(0), 1);
-                }
+                if (resultCode != RESULT_OK || data == null) {
+                    break;
+                }
+                // Only one image was passed to crop, so the first parsed path is the one
+                // uploaded; an empty result uploads nothing.
+                final List<String> pathList = Durban.parseResult(data);
+                if (pathList == null || pathList.isEmpty()) {
+                    ToastUtil.showToast("Image not available, please choose another photo");
+                    break;
+                }
+                setPicture(pathList.get(0), 1);
                 break;
         }
     }
